On the first-login screen only the WeChat, QQ and Weibo rows are locked while a third-party login starts. The guest-login (quick) button is never locked. It stays clickable during a third-party login, and tapping it again while a guest login is pending sends another signature check and another guest-login request. A guest login and a third-party login can also be started together. Starting any of the four logins should block every login entry point for the same timed window. Taps during that window should be ignored, so only one login is in flight at a time.

Today the only protection against repeated login taps is lockPlatformRows. It starts a TimerUtil timer whose onStartTimer walks platformRows and calls setClickable(false) on each row, and whose onStopTimer sets them clickable again. The three platform handlers call it after their context and network checks and just before ThirdSDKUtils.thirdLogin. The quick button handler never calls it. Its click goes straight from the context and network checks into FennoLorSDK.checkSignature, whose callback shows the loading dialog and posts to the guest-login endpoint.

That leaves two gaps. The first is guest login. Nothing stops a user from tapping the quick button two or three times in a row. Each tap passes the checks and asks for a signature check. Each onResponse then shows a loading dialog and sends its own asynchronous POST to getZlSvrUrl() plus "/api/guestlogin", each with a fresh GuestLoginResponse holding this activity. The second gap is that the lock only covers the platform rows. After a WeChat tap the rows go unclickable, but the quick button does not. A guest login can therefore start while the third-party login is still being set up, and the reverse is also true.

There is a smaller timing issue too. The lock only exists once onStartTimer has run. I cannot tell from this class whether TimerUtil calls onStartTimer synchronously inside startTimer or later. If it runs later, a second tap that lands in between still gets through even on the platform rows. Clickability alone is a weak guard, so I want a flag that is set at the moment the lock is taken.

So I add a boolean, loginLocked, and a method, tryLockLogin, that refuses when the flag is already set. Otherwise it sets the flag and then starts the same TimerUtil.startTimer(1.0f,3.0f, ...) call with the same arguments. Its onStartTimer disables every login control. Its onStopTimer re-enables them and clears the flag. I keep the timer and its arguments exactly as they are, because the length of the window is not something this task should change. The flag is what refuses a second start. The setClickable calls still give the visual and touch-level lock the rows have today.

The set of locked controls grows from the three rows to the three rows plus the quick button. I keep platformRows as it is, still a package-visible List<RelativeLayout> with the same name, because other code in the package might touch it. I hold the button in a separate private field set in onCreate right after the rows are added. The loop that flips clickability moves into one small helper used by both timer callbacks. It checks the button field for null, because that field starts null and only gets a value in onCreate. lockPlatformRows keeps its name and package-private final signature and now just delegates to tryLockLogin. Anything that still calls it gets the wider lock, and nothing that calls it breaks.

The four login handlers each repeat the same preamble today: checkCurContext, then isNetworkAvailable with the same LogE text and the same toast. They all need the lock check as well, so I gather the three checks into one method, canStartLogin, and each handler returns early when it says no. The order inside it is context first, then the lock, then the network. The LogE message " register isNetworkAvailable error !" and the toast string key stay exactly as they are. I leave the three platform handlers as three separate listeners rather than one listener that switches on the view id. A single listener would have to hold the chosen ThirdSDKUtils platform constant in a local variable. This class never names that constant's type, and I would rather not guess it.

The quick button's lock is taken before checkSignature, not inside onResponse. The point is to refuse the second tap while the first is still waiting for the signature check. Locking only in onResponse would leave exactly the window that causes duplicate requests. The loading dialog, the params table, the extend_info JSON and the POST itself stay untouched. The guest-login protocol therefore does not change in any way.

Here is one example: two quick taps on the quick button. Today both taps pass checkCurContext and isNetworkAvailable. checkSignature is called twice, and if both callbacks fire, two loading dialogs are shown and two POSTs go to the guest-login endpoint. With the lock, the first tap passes canStartLogin and tryLockLogin sets loginLocked to true. The second tap reaches canStartLogin, sees loginLocked and returns false, so it does nothing. Only one signature check and at most one request happen. A second example is a tap on the WeChat row followed by a tap on the quick button. Today the rows are locked but the quick button runs its full guest-login path next to the WeChat login. With the lock, the quick button is also set unclickable once onStartTimer runs. Even before that, the flag refuses it in canStartLogin.

The offline path keeps its current result. With no network and no lock held, canStartLogin logs, shows the toast and returns false, and the handler returns without locking, as it does today. The one visible difference is a tap made while the lock is held and the device is offline. The lock check now comes before the network check, so that tap is ignored quietly and shows no toast. I think that is right: the tap is being refused for the lock, not for the network. The close, register and login buttons and the back key are deliberately not locked. They leave the screen and never start a login request.

The lock is only released by onStopTimer. If the activity finishes while the timer is still running, the callback will probably still fire and flip clickability on views that are gone, which is harmless. The flag lives on the instance, so a new instance of this screen, as other screens start it with an Intent, begins unlocked. onStopTimer touches views and the flag from wherever TimerUtil calls it. The current code already calls setClickable from that same callback, so I assume it probably runs on the main thread, as the click handlers do.

The class comment at the top says the three rows are kept so lockPlatformRows can make them unclickable. The Javadoc above the class says each action first checks checkCurContext. The first must be reworded to describe the wider lock. The second stays true but should mention the lock. The comment above platformRows.clear() and the comment block before the platform handlers both describe the old locking, so they need the same correction.

A test should pin down several things. A second tap on any login control between tryLockLogin and onStopTimer starts nothing, whether or not onStartTimer has already run. After onStopTimer fires, all three rows and the quick button are clickable again and a new login can start. An offline tap still shows the toast and leaves the lock free. Guest login takes the lock before checkSignature is called.

@@ -2,8 +2,9 @@
  * Builds the first-login screen and sends each control to its own flow. Account login and
  * registration open their activity and then close this one. Guest login waits for a signature
  * check, then posts device details to the guest-login endpoint. The WeChat, QQ and Weibo rows hand
- * off to ThirdSDKUtils.thirdLogin. Those three rows are kept in platformRows so lockPlatformRows
- * can make them unclickable while a timer runs. ZLThirdParty receives onCreate, onNewIntent and
+ * off to ThirdSDKUtils.thirdLogin. Starting any of these four logins takes one lock that makes the
+ * three rows and the guest-login button unclickable until a timer stops, so only one login starts
+ * at a time and taps during that window are ignored. ZLThirdParty receives onCreate, onNewIntent and
  * onActivityResult from this activity, and the pause and destroy hooks close the SDK's dialogs.
  */
 package com.fennolor.sdk.plugin;
@@ -37,7 +38,8 @@
 
 /**
  * First-login screen offering account login, registration, guest (quick) login and WeChat, QQ and
- * Weibo login. Each action first checks FennoLorSDK.checkCurContext() and does nothing if it fails.
+ * Weibo login. Each action first checks FennoLorSDK.checkCurContext() and does nothing if it fails;
+ * the four login actions also do nothing while another login holds the lock.
  */
 public class ZLFirstLoginActivity extends Activity {
     /**
@@ -46,34 +48,69 @@
      */
     private static int totalWidth = 300;
     /**
-     * Holds the third-party login views, which the timer makes unclickable and clickable again.
+     * Holds the third-party login views, which the login lock makes unclickable and clickable
+     * again.
      */
     List<RelativeLayout> platformRows = new ArrayList<RelativeLayout>();
-
-	// Makes the third-party login views unclickable while the timer runs
+    /**
+     * The guest-login button, locked together with platformRows.
+     */
+    private Button quickLoginButton;
+    /**
+     * True from the moment a login takes the lock until the lock timer stops. It is set before the
+     * timer starts, so a second tap is refused even before onStartTimer has run.
+     */
+    private boolean loginLocked = false;
+
+	// Makes every login entry point unclickable while the timer runs
 	final void lockPlatformRows() {
-		if(platformRows != null){
-			// onStartTimer disables the rows and onStopTimer enables them again, so the rows stay
-			// unclickable from the start of this timer until it stops; the per-tick callback does
-			// nothing.
-			TimerUtil.startTimer(1.0f,3.0f,new ZLTimeCallbackListener(){
-				@Override   
-				public void  onPerTimeChange  	(){}
-				@Override
-				public void onStartTimer() {
-					for (RelativeLayout row:platformRows) {
-						row.setClickable(false);
-					}
-				}
-				@Override
-				public void onStopTimer() {
-					for (RelativeLayout row:platformRows) {
-						row.setClickable(true);
-					}
-				}
-			
-			});
-		}
+		tryLockLogin();
+	}
+
+	// Returns false when a login already holds the lock. Otherwise takes it and starts the timer:
+	// onStartTimer disables the third-party rows and the guest-login button, onStopTimer enables
+	// them again and releases the lock; the per-tick callback does nothing.
+	private boolean tryLockLogin() {
+		if (loginLocked)
+			return false;
+		loginLocked = true;
+		TimerUtil.startTimer(1.0f,3.0f,new ZLTimeCallbackListener(){
+			@Override
+			public void onPerTimeChange(){}
+			@Override
+			public void onStartTimer() {
+				setLoginControlsClickable(false);
+			}
+			@Override
+			public void onStopTimer() {
+				setLoginControlsClickable(true);
+				loginLocked = false;
+			}
+		});
+		return true;
+	}
+
+	private void setLoginControlsClickable(boolean clickable) {
+		for (RelativeLayout row:platformRows) {
+			row.setClickable(clickable);
+		}
+		if (quickLoginButton != null)
+			quickLoginButton.setClickable(clickable);
+	}
+
+	// Shared start of every login: the context check, the lock, then the network check. When
+	// offline it logs and shows a toast, and the caller returns without locking.
+	private boolean canStartLogin() {
+		if (!FennoLorSDK.checkCurContext())
+			return false;
+		if (loginLocked)
+			return false;
+		if (!DeviceUtil.isNetworkAvailable(ZLFirstLoginActivity.this)) {
+			LogUtil.LogE(" register isNetworkAvailable error !");
+			FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -124,12 +161,13 @@
         RelativeLayout wechatID_Login  =(RelativeLayout)findViewById(WECHATID_LOGIN);
         RelativeLayout qqID_Login  = (RelativeLayout)findViewById(QQID_LOGIN);
         RelativeLayout weiboID_Login  =(RelativeLayout)findViewById(WEIBOID_LOGIN);
-        // Cleared before filling so the list holds just these three rows, which lockPlatformRows
-        // walks.
+        // Cleared before filling so the list holds just these three rows, which the login lock
+        // walks together with the guest-login button.
         platformRows.clear();
         platformRows.add(wechatID_Login);
         platformRows.add(qqID_Login);
         platformRows.add(weiboID_Login);
+        quickLoginButton = quickButton;
         	
 		// The WeChat row's parent must be a LinearLayout. Only when that parent exists does
 		// ZLUIConfig receive it, with all five ids and totalWidth.
@@ -148,21 +186,17 @@
 			}
 		}
 
-		// The three platform handlers differ only in the platform constant. Each checks the
-		// context, then the network. When offline it logs, shows a toast and returns without
-		// locking. Otherwise it locks the rows before calling thirdLogin.
+		// The three platform handlers differ only in the platform constant. Each goes through
+		// canStartLogin, which checks the context, the lock and then the network, and returns
+		// without locking when any check fails. Otherwise it locks every login control before
+		// calling thirdLogin.
 		qqID_Login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!FennoLorSDK.checkCurContext())
-					return;
-
-				if (!DeviceUtil.isNetworkAvailable(ZLFirstLoginActivity.this)) {
-					LogUtil.LogE(" register isNetworkAvailable error !");
-					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
-					return;
-				}
-				lockPlatformRows();
+				if (!canStartLogin())
+					return;
+
+				tryLockLogin();
 				ThirdSDKUtils.thirdLogin(ZLFirstLoginActivity.this, ThirdSDKUtils.PLATFORM_QQ);
 			}
 		});
@@ -170,15 +204,10 @@
 		weiboID_Login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!FennoLorSDK.checkCurContext())
-					return;
-
-				if (!DeviceUtil.isNetworkAvailable(ZLFirstLoginActivity.this)) {
-					LogUtil.LogE(" register isNetworkAvailable error !");
-					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
-					return;
-				}
-				lockPlatformRows();
+				if (!canStartLogin())
+					return;
+
+				tryLockLogin();
 				ThirdSDKUtils.thirdLogin(ZLFirstLoginActivity.this, ThirdSDKUtils.PLATFORM_WB);
 			}
 		});
@@ -186,15 +215,10 @@
 		wechatID_Login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!FennoLorSDK.checkCurContext())
-					return;
-
-				if (!DeviceUtil.isNetworkAvailable(ZLFirstLoginActivity.this)) {
-					LogUtil.LogE(" register isNetworkAvailable error !");
-					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
-					return;
-				}
-				lockPlatformRows();
+				if (!canStartLogin())
+					return;
+
+				tryLockLogin();
 				ThirdSDKUtils.thirdLogin(ZLFirstLoginActivity.this, ThirdSDKUtils.PLATFORM_WX);
 			}
 		});
@@ -202,14 +226,12 @@
 		quickButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!FennoLorSDK.checkCurContext())
-					return;
-
-				if (!DeviceUtil.isNetworkAvailable(ZLFirstLoginActivity.this)) {
-					LogUtil.LogE(" register isNetworkAvailable error !");
-					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
-					return;
-				}
+				if (!canStartLogin())
+					return;
+
+				// Guest login takes the same lock as the third-party rows, before the signature
+				// check, so repeated taps cannot send several guest-login requests.
+				tryLockLogin();
 				// Nothing below runs until checkSignature calls onResponse. Only then are the
 				// loading dialog shown and the request sent.
 				FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
